Check-in cells of type 2 (packet) and type 3 (group packet) always show the amount text, even when the item's value is zero or negative. Such a cell reads "0元" or "-1元", which looks like an empty or broken reward. When a packet day has no positive amount, the amount text should be hidden. The packet icon, the tips view on group cells, and the hidden coin spacing should stay as they are today.

Today the bind method treats types 2 and 3 the same way, apart from the packet image, the tips view and the top margin. It sets the packet image and makes the packet icon and amount text visible. It formats `item.value` through `QfqStringUtil.format("%d元", ...)`, sets the top margin on the shared `params` object and writes it back. The amount is shown whatever its value. A value of 5 gives "5元", which is correct. A value of 0 gives "0元" in a visible `TextView` with the 8dp or 14dp margin applied, and a negative value gives something like "-1元". Neither is a real reward, so the cell suggests the user gets nothing, or gets a nonsense amount.

The fix belongs inside the two packet branches. I keep the icon, tips and coin handling unchanged and wrap only the amount handling in a check on `item.value > 0`. When the check passes, the code does what it does now: it makes the text visible, formats it, sets the margin and writes back the params. When it fails, the amount view is set to GONE and its margin is left alone, which is how the default case already treats a hidden amount. I considered forcing such items into the default, coin-only look instead. That would drop the packet icon, though, and the type still says the day is a packet day; only the figure is missing. Hiding just the number keeps the meaning of `item.type` intact. Since `item.value` already goes through `%d`, it is probably an integral field, so the `> 0` comparison needs no conversion.

Recycling stays safe. Each branch still sets the visibility of all four views on every path: the amount view is VISIBLE in one arm and GONE in the other, so a holder reused from a "5元" cell cannot keep showing "5元" on a zero-value cell. The stale top margin left in the hidden arm does not matter, because the next bind that shows the amount sets the margin again before displaying it. On type 3 cells the tips view stays VISIBLE even when the amount is hidden, because it belongs to the group look rather than to the figure. The coin icon stays INVISIBLE in both arms, so the layout space does not shift.

The comment above the `params` lookup says that cases 2 and 3 edit and write back the params. That is now true only when an amount is shown, so I reword it to say the params are touched only when the amount view is visible.

A test should bind type 2 and type 3 items with values 5, 0 and -1. Value 5 should give a visible "5元" with the small or large margin. Values 0 and -1 should leave the amount view GONE while the packet icon remains VISIBLE. A further case should bind a value of 5 and then a value of 0 into the same holder and check that the amount view ends up hidden.

@@ -57,8 +57,8 @@
         // Days count from position: position 0 shows 1天 and position 6 shows 7天.
         viewHolder.getDay().setText(QfqStringUtil.format("%d天", position + 1));
 
-        // Cases 2 and 3 edit this params object and set it back. The default case leaves it alone
-        // because the amount view is hidden there.
+        // Cases 2 and 3 edit this params object and set it back, but only when they show an amount.
+        // Wherever the amount view is hidden, the params are left alone.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.getMoney().getLayoutParams();
 
         // Each branch sets the visibility of all four views, so a recycled holder never shows
@@ -68,24 +68,34 @@
                 viewHolder.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet);
                 viewHolder.getPacketIcon().setVisibility(View.VISIBLE);
                 viewHolder.getTips().setVisibility(View.GONE);
-                viewHolder.getMoney().setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE, so the hidden coin icon still takes up its space in
                 // the layout.
                 viewHolder.getCoinIcon().setVisibility(View.INVISIBLE);
-                // The amount goes through %d, so a value of 5 shows as 5元.
-                viewHolder.getMoney().setText(QfqStringUtil.format("%d元", item.value));
-                params.topMargin = smallTopMargin;
-                viewHolder.getMoney().setLayoutParams(params);
+                if (item.value > 0) {
+                    viewHolder.getMoney().setVisibility(View.VISIBLE);
+                    // The amount goes through %d, so a value of 5 shows as 5元.
+                    viewHolder.getMoney().setText(QfqStringUtil.format("%d元", item.value));
+                    params.topMargin = smallTopMargin;
+                    viewHolder.getMoney().setLayoutParams(params);
+                } else {
+                    // No positive amount: hide the text instead of showing 0元 or a negative sum.
+                    viewHolder.getMoney().setVisibility(View.GONE);
+                }
                 break;
             case 3: //红包分组
                 viewHolder.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet_group);
                 viewHolder.getPacketIcon().setVisibility(View.VISIBLE);
                 viewHolder.getTips().setVisibility(View.VISIBLE);
-                viewHolder.getMoney().setVisibility(View.VISIBLE);
                 viewHolder.getCoinIcon().setVisibility(View.INVISIBLE);
-                viewHolder.getMoney().setText(QfqStringUtil.format("%d元", item.value));
-                params.topMargin = largeTopMargin;
-                viewHolder.getMoney().setLayoutParams(params);
+                if (item.value > 0) {
+                    viewHolder.getMoney().setVisibility(View.VISIBLE);
+                    viewHolder.getMoney().setText(QfqStringUtil.format("%d元", item.value));
+                    params.topMargin = largeTopMargin;
+                    viewHolder.getMoney().setLayoutParams(params);
+                } else {
+                    // The group look and tips stay; only the missing amount is hidden.
+                    viewHolder.getMoney().setVisibility(View.GONE);
+                }
                 break;
             default:
                 // Any type other than 2 or 3, unknown values included, shows only the coin icon.
